The spicy room grid always has two columns, whatever the window width. On a tablet or a phone held sideways each product picture grows to nearly half the window, so only a couple of products fit on screen and the pictures are stretched far beyond card size. Let the grid use more columns when there is room for them, roughly one per 200dp of width, and size the card pictures to match. Windows narrower than 600dp must keep the two columns, spacing and picture width they have today.

The number two is fixed in three separate spots today. The layout manager is a `StaggeredGridLayoutManager` built with 2, the decoration is built with a 10dp gap and 2 spans, and `bindView` subtracts 30dp from the window width and divides by 2 to get `imageWidth`. None of them picks the number of columns by how wide the window is, so a wider window only makes the two cards wider.

Numbers make this plain. On a window of 1080px at density 3, which is 360dp, `imageWidth` is (1080 - 90) / 2 = 495px, or 165dp, a sensible card. On a window of 2400px at density 2, which is 1200dp, the same line gives (2400 - 60) / 2 = 1170px, or 585dp. As the picture height follows the picture, a square product photo would be taller than many landscape windows.

I want one rule for the column count that all three spots ask. The comments already warn that the decoration must stay in step with the 30dp subtracted in `bindView`, and once the count varies, three independent numbers would drift apart easily. So `countGridColumns` works out the count from the window width, and the layout manager, the decoration and the width calculation each call it. The spacing subtraction has to be expressed per column as well, because 30dp is only right for two.

The rule is the window width divided by 200dp, rounded down, and never below two. I pick 200dp because the third column then arrives at 600dp, the width commonly treated as the start of tablet size, while upright phones stay well under it. The floor of two matters: 360dp divided by 200dp is 1, and without the floor an ordinary phone would drop to a single column. I set no upper limit, since every column keeps at least about 200dp however wide the window gets.

For the spacing I take the existing comment at its word: each column has 10dp plus 5dp of side space, so 15dp per column. With two columns that is 30dp, passed through the same `applyDimension` call with the same truncation, so the 1080px window still gives exactly 495. With more columns, a decoration that puts 10dp at the outer edges and 5dp on each inner side would leave an inner column only 10dp of side space. In that case 15dp makes the inner picture 5dp narrower than its cell, whereas spreading the outer gaps evenly would make the outer pictures slightly too wide for theirs. Erring narrow is the safer side.

On the wide example, 200dp is 400px, so 2400 / 400 gives 6 columns. The spacing is 90dp, or 180px, and `imageWidth` becomes (2400 - 180) / 6 = 370px, which is 185dp. A window of 1600px at density 2 gets 4 columns and also 370px, where it gets 770px now. Card pictures therefore stay near phone size.

I considered keeping the count in a field beside `imageWidth`, set in `bindView`. That is risky because `super.bindView` runs first and probably asks for the layout manager and the decoration during that call, when the field would still be zero. Computing the count on demand removes the ordering question. It is a multiplication and a division, and it reads the same `AndroidUtil.getWindowWith()` value that the width calculation uses, so the three answers agree as long as the window keeps its size during setup.

There are two things I still have to check outside this class. `StaggeredSpicyRoomDecoration` takes the span count as an argument, so it probably handles more than two, but I should confirm that its offsets are not written only for a left and a right column. The count is also fixed when the view is set up, just as `imageWidth` is now, so a rotation picks up a new count only if the view is built again. I leave that behaviour as it is.

Nothing changes for callers. The main screen creates `SpicyRoomFM` with its no-argument constructor and recognises an existing one by type, and both keep working. `imageWidth` keeps its name, type and package visibility. The banner keeps its height of three fifths of the window width; it is a separate question from how many cards sit side by side, and I do not want to mix the two. The comments that speak of two columns and of the fixed 30dp need to follow the new rule.

A test should pin the phone case first: at 360dp wide the layout manager reports a span count of 2 and `imageWidth` is what it is today. Then it should cover the boundary at density 1, where 599dp gives 2 columns and 600dp gives 3, with `imageWidth` (600 - 45) / 3 = 185 at the latter. A 1200dp window with 6 columns rounds it off, and in each case the layout manager's span count should agree with the one used for the picture width.

@@ -1,5 +1,6 @@
 /*
- * Shows the spicy room products as a two-column staggered grid under a banner header.
+ * Shows the spicy room products as a staggered grid under a banner header. The grid has two
+ * columns on phone-sized windows and more on wider ones; countGridColumns decides how many.
  * loadNetworkData requests a page from the server, handleHttpData turns the reply into
  * ClassifyDetails and fills the banner from the first page, and bindItemData fills each card.
  * bindView computes imageWidth before any card is bound, and bindItemData uses that width.
@@ -34,19 +35,28 @@
 
 public class SpicyRoomFM extends AbsRecyclerViewFM<ClassifyDetails> {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Window width in dp that each column needs; a third column appears at 600dp. */
+    private static final int COLUMN_WIDTH_DIP = 200;
+
+    /** Side space in dp of one column: the decoration gives each column 10dp plus 5dp. */
+    private static final int COLUMN_SPACE_DIP = 15;
+
     /**
-     * Width in px of each card's image: half the window width after 30dp of gaps. Those 30dp match
-     * the decoration, which gives each column 10dp plus 5dp of side space. Example: a 1080px
-     * window at density 3 loses 90px, so (1080-90)/2 = 495.
+     * Width in px of each card's image: an equal share of the window width after 15dp of side
+     * space per column. Examples: a 1080px window at density 3 has 2 columns and loses 90px, so
+     * (1080-90)/2 = 495; a 2400px window at density 2 has 6 columns and loses 180px, so
+     * (2400-180)/6 = 370.
      */
     int imageWidth;
 
     @Override
     protected void bindView(View view) {
         super.bindView(view);
-        imageWidth = (AndroidUtil.getWindowWith() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30,
-                getResources().getDisplayMetrics())))/2;
+        int columns = countGridColumns();
+        imageWidth = (AndroidUtil.getWindowWith() - gridDipToPx(COLUMN_SPACE_DIP * columns))/columns;
         ViewGroup.LayoutParams layoutParams = mAdapter.getHeaderView().getLayoutParams();
         // Header height is three fifths of the window width, with the integer division done first:
         // 1080/5*3 = 648.
@@ -86,15 +96,32 @@
 
     @Override
     protected RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        // Two vertical columns; cards can differ in height because their images load with an
-        // automatic height.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, as many as the window has room for; cards can differ in height because
+        // their images load with an automatic height.
+        return new StaggeredGridLayoutManager(countGridColumns(), StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
     protected RecyclerView.ItemDecoration setRecyclerViewItemDecoration() {
-        // A 10dp gap over 2 spans; this must stay in step with the 30dp subtracted in bindView.
-        return new StaggeredSpicyRoomDecoration(getContext(), 10, 2);
+        // A 10dp gap over all columns; this must stay in step with COLUMN_SPACE_DIP, which
+        // bindView subtracts for each column.
+        return new StaggeredSpicyRoomDecoration(getContext(), 10, countGridColumns());
+    }
+
+    /**
+     * Number of grid columns for the current window: one per COLUMN_WIDTH_DIP of width, rounded
+     * down, but at least MIN_COLUMNS. The layout manager, the decoration and imageWidth all use
+     * it, so that they agree. It is computed on each call and needs no field to be set first.
+     */
+    private int countGridColumns() {
+        return Math.max(MIN_COLUMNS, AndroidUtil.getWindowWith() / gridDipToPx(COLUMN_WIDTH_DIP));
+    }
+
+    /** Converts dp to whole px, rounding down. */
+    private int gridDipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dip,
+                getResources().getDisplayMetrics());
     }
 
     @Override
